The patch colour is averaged from the skin's base face only, so it ignores the hat layer drawn over the face. For skins whose visible face is mostly the overlay, such as glasses, masks, helmets or a beard, the patch comes out in a colour the owner's face never shows in game. The colour should follow the face as it is actually drawn, with the overlay covering the head where it is solid. Old 64x32 skins that fill the whole hat area with an opaque colour should not have that filler counted. Skins with an empty hat should keep today's colour.

Today `average` walks the square from 8 to 15 in both directions at 64px, scaled for HD skins, and takes a plain mean of every pixel whose alpha is at least 128. The doc comment calls that square "the head layer", and that is all it reads. In a skin the second layer, the hat or overlay, has its front face at x40..47 on the same rows. The player model draws it slightly larger around the head, so wherever it has solid pixels those are what people see. The patch colour therefore matches the unseen layer under the hat, and the more a skin relies on its overlay, the worse the match.

The fix belongs in `average`. It is the only place that turns pixels into a colour, and both paths in `faceColor` pass through it: the resource read from disk and the pixels of a loaded `DynamicTexture`. For each face position I read the head pixel and the matching hat pixel at the same offset. If the hat pixel has alpha of at least 128 it replaces the head pixel. Then the existing rule applies unchanged: skip under half alpha, otherwise add to the sums. Reusing the same 128 threshold keeps the file consistent. A half-transparent hat pixel is treated as solid, and a mostly transparent one as absent, just as the base layer is treated now.

I considered real alpha blending, hat times its alpha plus head times the rest. It looks more exact, but it adds a second notion of transparency next to the skip rule. It would also give different weight to pixels the current code either fully counts or fully skips. The patch is one flat colour, so the threshold is enough and easier to reason about.

The awkward case is the old 64x32 layout. Those skins often have the whole hat area filled with a solid colour, because older editors did not treat it as an overlay. The game probably does not draw such a filled hat, so counting it would paint many old skins' patches that filler colour. I only distrust the hat in that format, which I detect as a width exactly twice the height. In that format, if no pixel of the hat area (x32..63, y0..15 at 64px, scaled) is under half alpha, the hat is treated as empty and the face is averaged as before. I check the whole hat area rather than only its front face. A hat with any transparent pixel anywhere is a real overlay, and its front face may legitimately be fully opaque. Pixels from a `DynamicTexture` are probably already converted to the 64x64 layout by the game, so the check simply does not apply to them. A raw file from the resource manager may still be 64x32, and the comment in `faceColor` should say that `average` handles that.

Bounds need care. Reading the hat needs the image to be at least 64 pixels wide at the computed scale. A very narrow image would otherwise make `getPixel` fail. That would be caught in `faceColor` and turn into -1, losing a colour the old code could compute. So when the width is below 64 times the scale, the hat simply does not count. Rows are unchanged, since the hat face uses the same y8..15 rows the old loop already reads.

To keep the offsets readable I name the face origin, the hat-face x and the face size as private constants, and index the loop by offset. That way one offset addresses both layers. The return value keeps its contract: 0xRRGGBB with the top byte zero, or -1 when nothing is opaque. `rgb`, the cache keyed by owner and texture, the `LAST` fallback and the caller that passes `patchOwner()` and `patchRgb()` need no other change. Only the value computed for a skin differs. I update the class and `rgb` doc comments so they no longer say head layer only.

Two worked cases. Take a 64x64 skin whose face is all (200,150,100) and whose hat has two opaque black rows across the eyes, with the rest transparent. Today all 64 face pixels count and the result is 0xC89664. With the overlay, 48 pixels stay (200,150,100) and 16 become black. That gives r = 9600/64 = 150, g = 7200/64 = 112 after truncation, b = 4800/64 = 75, so 0x96704B. The same skin with an empty hat still gives 0xC89664. Now take a 64x32 skin whose whole hat area is opaque white. Without the legacy check the face would become 0xFFFFFF. With it the hat is ignored and the result equals today's.

A test should pin down several things on small synthetic images. A transparent hat leaves the result unchanged. An opaque hat pixel replaces the face pixel beneath it. A hat pixel of alpha 127 is ignored while one of 128 wins. A transparent face pixel under an opaque hat now counts. A fully opaque hat in a 128x64 image is ignored while one transparent hat pixel makes it count. An image narrower than 64 still averages its face as before.

@@ -15,7 +15,10 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.ARGB;
 
-/** Per-owner patch colours, averaged from the owner's skin over the face region only, ignoring low-alpha pixels. */
+/**
+ * Per-owner patch colours, averaged from the owner's skin over the face as it is drawn (hat layer
+ * over head layer), ignoring low-alpha pixels.
+ */
 public final class PatchColors {
     /**
      * Keyed by owner and skin texture, so a new skin gets a fresh entry. Unreadable skins are
@@ -26,10 +29,14 @@
     /** owner -> last real (non-fallback) colour, used while the owner's player info or skin is not available. */
     private static final Map<String, Integer> LAST = new ConcurrentHashMap<>();
 
+    /** Face of the head layer and of the hat layer drawn over it, in 64px skin coordinates. */
+    private static final int FACE_X = 8, HAT_X = 40, FACE_Y = 8, FACE_SIZE = 8;
+
     private PatchColors() {}
 
     /**
-     * Returns 0xRRGGBB with no alpha byte, or the given fallback.
+     * Returns 0xRRGGBB with no alpha byte, averaged over the visible face (hat included), or the
+     * given fallback.
      */
     public static int rgb(String owner, int fallback) {
         if (owner == null || owner.isEmpty()) return fallback;
@@ -50,7 +57,8 @@
         try {
             Optional<Resource> res = mc.getResourceManager().getResource(tex);
             if (res.isPresent()) {
-                // prefer the resource on disk; otherwise fall back to a loaded dynamic texture
+                // prefer the resource on disk; otherwise fall back to a loaded dynamic texture.
+                // A file on disk may still use the old 64x32 layout, which average() allows for.
                 try (InputStream in = res.get().open(); NativeImage img = NativeImage.read(in)) {
                     return average(img);
                 }
@@ -67,10 +75,18 @@
     static int average(NativeImage img) {
         long r = 0, g = 0, b = 0;
         int n = 0;
-        // face of the head layer — x8..15, y8..15 at 64px, scaled for HD skins
+        // the face as drawn: hat face (x40..47) over head face (x8..15), y8..15 at 64px, scaled for HD skins
         int scale = Math.max(1, img.getWidth() / 64);
-        for (int y = 8 * scale; y < 16 * scale; y++) for (int x = 8 * scale; x < 16 * scale; x++) {
-            int p = img.getPixel(x, y);
+        boolean hat = hatDrawn(img, scale);
+        int size = FACE_SIZE * scale;
+        for (int dy = 0; dy < size; dy++) for (int dx = 0; dx < size; dx++) {
+            int y = FACE_Y * scale + dy;
+            int p = img.getPixel(FACE_X * scale + dx, y);
+            if (hat) {
+                int h = img.getPixel(HAT_X * scale + dx, y);
+                // A hat pixel of at least half alpha hides the head pixel under it.
+                if (ARGB.alpha(h) >= 128) p = h;
+            }
             // Pixels under half alpha are skipped so transparent parts do not pull the average
             // toward black.
             if (ARGB.alpha(p) < 128) continue;
@@ -83,4 +99,19 @@
         // a colour because real results leave the top byte 0.
         return n == 0 ? -1 : ((int) (r / n)) << 16 | ((int) (g / n)) << 8 | (int) (b / n);
     }
+
+    /**
+     * Whether the hat layer counts. Old 64x32 skins often fill the whole hat area (x32..63, y0..15
+     * at 64px) with an opaque colour that the game probably does not draw, so in that layout a hat
+     * area with no pixel under half alpha is treated as empty. Images too narrow for a hat never
+     * count it.
+     */
+    static boolean hatDrawn(NativeImage img, int scale) {
+        if (img.getWidth() < 64 * scale) return false;
+        if (img.getWidth() != img.getHeight() * 2) return true;
+        for (int y = 0; y < 16 * scale; y++) for (int x = 32 * scale; x < 64 * scale; x++) {
+            if (ARGB.alpha(img.getPixel(x, y)) < 128) return true;
+        }
+        return false;
+    }
 }
